When the industry picker ends up showing its empty text, the user has no way to ask for the list again without leaving the screen. Let a tap on that text request the industries again, and clear the text once a list with entries arrives.

In onCreate the empty text is only looked up and the list is the only view given a click handler, so tapping the text does nothing. The text becomes visible in onIndustryList when a reply with a version above the stored one has no entries, and probably after a failed request too. Nothing in that branch hides it again: the size check either shows the text or leaves it alone. A retry therefore needs both halves, a way to ask and a way to clear the message.

I put the retry on the text itself, since it is what the user sees at that moment and needs no new view or string. The wording stays as it is, so nothing on screen announces the tap. The request sends version 0 and not a stored version: the user is asking for the list because it is missing, and a stored version could probably earn a reply with no entries. I expect 0 to mean the full list, which is worth confirming against the server's behaviour.

I considered hiding the text as soon as it is tapped, but a reply that never reaches this branch would then probably leave a blank screen with nothing to tap. Keeping it until entries arrive means another attempt is always possible. Because it stays tappable while a request runs, the handler does nothing when the progress bar is already visible, so a double tap sends one request. The text and the progress bar can now show together, so the layout needs a quick look.

Suppose the text is showing and a reply brings three industries. Under the present lines the adapter gets three rows and the text stays visible; under the new ones the text becomes GONE. With a reply of zero entries in this branch, the text is VISIBLE both before and after. A test should pin those two cases, one request with version 0 per tap, and no second request while the progress bar is visible.

@@ -54,6 +54,18 @@
         topbar.setTitle(R.string.select_industry);
         emptyView = (TextView) findViewById(R.id.tv_result_empty);
         progressBar = (ProgressBar) findViewById(com.yy.iheima.R.id.progress_bar);
+        // A tap on the empty text asks again from version 0, unless a request is still running.
+        // The text stays until a list with entries arrives, so the user can try once more.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    int type = RelationshipConfig.Client.getType(SelectIndustryActivity.this);
+                    RelationshipManager.getInstance().fetchSnsDiscover(0, type, SelectIndustryActivity.this);
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.lv_industry);
         listView.setOnItemClickListener(this);
         adapter = new IndustryAdapter(this);
@@ -127,6 +139,9 @@
                 progressBar.setVisibility(View.GONE);
                 if (industries == null || industries.size() < 1) {
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    // May still be showing from an earlier attempt.
+                    emptyView.setVisibility(View.GONE);
                 }
                 adapter.setIndustries(industries);
             }
